checkClockOrder and checkClockRewind can print a verdict that no single comparison supports, for example reporting forward movement when the clock has just stepped back. Each call should judge one later reading against the first, so the printed ordering can be trusted. Message texts stay unchanged.

Both methods store a first reading and then ask the clock again in the if and once more in the else-if. The three-way result is therefore assembled from two different moments: "not less" is decided on the second reading, "not equal" on the third. The final branch is only correct if both answers concern the same value, and nothing guarantees that when the wall clock can tick or be adjusted in between.

Take checkClockOrder with phase at 5000, a second reading of 5000 and a third of 4990. The first test is false, the equality test is false too, and control falls through to the forward-moving message although the latest reading lies behind phase. With one later reading of 5000 the answer is "Time stood still!", which is true of the pair compared. If that one reading is 4990, the answer is "Time travelling, woo hoo!". In checkClockRewind the same sequence goes wrong in the same way, with clock in place of phase.

I take the later reading once into a local and use it in both tests. Adding a third explicit comparison would not help, since it would bring in yet another moment. System.nanoTime() is no substitute either: these methods look for backward wall-clock steps, which a monotonic source is meant to hide. The comments have to follow, because they describe a third reading and speak of the first two readings.

One visible effect is that a tick arriving after the second reading no longer counts: 5000, 5000, then 5001 gives the forward message today and "Time stood still!" afterwards. That is the honest result for the values compared, though the standstill message probably appears more often. The clock is called directly, so a test cannot force a given sequence; it can capture standard output and pin down that each call prints exactly one of the known messages. Any other method with this comparison shape still has to be checked separately.

@@ -51,20 +51,21 @@
 		}
 	}
 	/**
-	 * The first reading is stored in phase. The if and the else-if each call the clock again, so
-	 * the two comparisons may see different times.
+	 * The first reading is stored in phase and the second in now. Both comparisons use that same
+	 * pair, so exactly one ordering holds for the values read.
 	 */
 	public void checkClockOrder()
 	{
 		long phase = System.currentTimeMillis();
-		// True only when the wall clock stepped back after phase was read. Trace: phase 5000 and
-		// second read 5000 is not less. A third read of 5000 prints "Time stood still!", while a
-		// third read of 5001 prints "Ok, time still moving forward".
-		if (System.currentTimeMillis() < phase)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == phase)
+		long now = System.currentTimeMillis();
+		// True only when the wall clock stepped back after phase was read. Trace: with phase 5000,
+		// a now of 5000 prints "Time stood still!", while a now of 5001 prints "Ok, time still
+		// moving forward".
+		if (now < phase)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == phase)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -277,16 +278,17 @@
 	}
 	/**
 	 * Uses the same three-way comparison as checkClockOrder. The "Time travelling" branch needs a
-	 * backward wall-clock step between the first two readings.
+	 * backward wall-clock step between the two readings.
 	 */
 	public void checkClockRewind()
 	{
 		long clock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clock)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == clock)
+		long now = System.currentTimeMillis();
+		if (now < clock)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == clock)
 		{
 			System.out.println("Time stood still!");
 		}
